When the stored token, the push or get flag, the driver status, the trail car number or the role is given null or empty input, the earlier value stays and nothing says so. Clearing the user data is just as silent. If a screen then acts on an outdated status, the device log offers no clue why.

Please make ignored input, real changes to these values, and what a clear removed visible in logcat. The token, the trail car number and other personal values must never appear there, only their keys. What gets stored and returned must stay exactly as it is.

The setters I care about here share one shape: if the input is not empty, it goes to SpUtil.saveOrUpdate under a fixed key, and otherwise the method simply ends. There is no else branch and no log line, so a caller that passes null cannot be told apart from one that never called. The stored value from an earlier call survives, and a later read hands it back as if it were current.

That matters most for values that decide something. The home screen saves the driver audit status it gets from an entity and compares the stored status with "PASS"; another screen compares the role with "ROLE_CS". If the entity arrives without a status, an old "PASS" keeps working. That may well be intended, since keeping the earlier value is the rule of these setters, but today nobody can see that it happened.

Clearing has the same gap from the other side. clearUserData deletes fourteen keys in a row and returns. Afterwards, an empty token could mean that it was cleared, or that it was never saved in the first place. A single line saying which keys actually held something at the moment of clearing separates these two cases.

I limit the setter logging to the token, the push and get flags, the driver status, the trail car number and the role. The nickname, the avatar and the other display texts can go stale too, but the worst result is an old label on a screen, and logging each of them would bury the useful lines. The clear summary does cover their keys, because there it costs no extra line.

What may be printed differs by key. The two flags, the driver status and the role are short status texts, and seeing the old and the new text side by side is the whole point. The token and the trail car number are another matter: for them the log should say that a first value was saved or that a value was replaced, and nothing about the content. So I use two small private methods, logStatusChange and logHiddenChange, instead of one with a boolean argument that is easy to get wrong at the call site.

Both change methods must run before saveOrUpdate, because they read the stored value to compare it with the new one. If they ran afterwards, they would always find the two equal and stay quiet. I put that requirement in a comment next to the methods, since the order looks arbitrary otherwise. When old and new are equal they log nothing, which keeps repeated refreshes with the same data from filling the log.

Ignored input gets its own method, logIgnored. It says whether the input was null or empty, because those probably point at different causes: a field missing from a response, or one sent blank. It also checks whether anything is stored. If an earlier value remains, that is the surprising case and deserves a warning; if the key holds nothing, a debug line is enough, since no outdated value is in play.

Take the driver status with "PASS" stored and null passed to saveDriver. Under the present lines the condition is false, nothing is written, nothing is logged, and the stored text is still "PASS". Under the new lines the stored text is still "PASS", but logcat carries the warning "key_driver: null input ignored, earlier value kept". If "REJECT" is passed instead, both versions store "REJECT", and the new one also logs "key_driver: PASS -> REJECT" at info level.

For the token, suppose "abc" is stored and "def" comes in. Today "def" is saved silently. With the change "def" is saved just the same and the log reads "key_token: value replaced", with neither text in it. Passing "abc" again produces no line at all, and an empty string produces the warning with the word empty in it.

In clearUserData I need to look at each key before deleting it, so the run of delete calls becomes an array and a loop. The order of the deletions stays as it is. Repeating a check and an append before every single delete by hand would add far more lines, and it would be easy to pair a check with the wrong key. The summary lists keys only, never values.

One key stays out of that loop: key_userid. The comment on the method says that no method in this class writes it, so I cannot be sure it is stored as a string. If it were stored as some other type, reading it through SpUtil.find could probably fail with a cast error, and a diagnostic must not be able to break a clear. It is therefore still deleted first and never read, and the comment says so. The other thirteen keys are written as strings by the setters here. Because the summary leaves out key_userid, its wording for the empty case speaks of profile keys and does not claim that nothing at all was stored.

SpUtil.find may return null or an empty string for an absent key; I do not need to know which. Every place that judges the stored value goes through TextUtils.isEmpty, and logStatusChange compares with TextUtils.equals, which accepts null. A first status therefore appears as "none -> PASS" whichever of the two comes back. The extra reads are probably cheap, as the store looks like a wrapper around shared preferences, though that should be checked in SpUtil.

For the output I use android.util.Log directly. The class already depends on android.text.TextUtils, so this brings no new library, and the tag is simply the class name. I considered having the setters return a boolean so that callers could log, but that would spread the same messages over several screens, and the callers do not know whether an earlier value was kept. The knowledge sits here, so the message belongs here.

A test should pin down the storage first: null and empty input leave the earlier text in place for all six setters, a non-empty text replaces it, and clearing leaves every listed key and key_userid absent. After that come the messages: a warning when an earlier value is kept, a debug line when there is none, silence on an equal value, and the summary with the keys in deletion order. The most important assertion is that no message for the token or the trail car number, and no clear summary, contains a stored value. Such tests need the Android framework or a stand-in for it, which TextUtils already requires.

@@ -6,17 +6,23 @@
 package com.zalnerex.renche.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnerex.common.utils.SpUtil;
 
 public class UserDataHelper {
+
+    private static final String TAG = "UserDataHelper";
 
     /**
      * Given null or "", nothing is written, and getToken keeps returning the previous token.
      */
     public static void saveToken(String token) {
         if (!TextUtils.isEmpty(token)) {
+            logHiddenChange("key_token", token);
             SpUtil.saveOrUpdate("key_token", token);
+        } else {
+            logIgnored("key_token", token);
         }
     }
 
@@ -95,7 +101,10 @@
      */
     public static void saveCanPush(String push) {
         if (!TextUtils.isEmpty(push)) {
+            logStatusChange("key_can_push", push);
             SpUtil.saveOrUpdate("key_can_push", push);
+        } else {
+            logIgnored("key_can_push", push);
         }
     }
 
@@ -105,7 +114,10 @@
 
     public static void saveCanGet(String get) {
         if (!TextUtils.isEmpty(get)) {
+            logStatusChange("key_can_get", get);
             SpUtil.saveOrUpdate("key_can_get", get);
+        } else {
+            logIgnored("key_can_get", get);
         }
     }
 
@@ -124,7 +136,10 @@
 
     public static void saveDriver(String driver){
         if (!TextUtils.isEmpty(driver)) {
+            logStatusChange("key_driver", driver);
             SpUtil.saveOrUpdate("key_driver", driver);
+        } else {
+            logIgnored("key_driver", driver);
         }
     }
 
@@ -134,7 +149,10 @@
 
     public static void saveTrailCarNumber(String number){
         if (!TextUtils.isEmpty(number)) {
+            logHiddenChange("key_trailCarNumber", number);
             SpUtil.saveOrUpdate("key_trailCarNumber", number);
+        } else {
+            logIgnored("key_trailCarNumber", number);
         }
     }
 
@@ -147,7 +165,10 @@
      */
     public static void saveRolName(String rol){
         if (!TextUtils.isEmpty(rol)) {
+            logStatusChange("key_rol_name", rol);
             SpUtil.saveOrUpdate("key_rol_name", rol);
+        } else {
+            logIgnored("key_rol_name", rol);
         }
     }
 
@@ -168,22 +189,65 @@
 
     /**
      * Removes every key the setters here write, plus key_userid, which no method in this class
-     * writes. The agreement value is left in place.
+     * writes. The agreement value is left in place. Logs which of the setters' keys held a value;
+     * key_userid is deleted without being read, since its stored type is not decided here.
      */
     public static void clearUserData() {
         SpUtil.delete("key_userid");
-        SpUtil.delete("key_avatar");
-        SpUtil.delete("key_token");
-        SpUtil.delete("key_phone");
-        SpUtil.delete("key_nick_name");
-        SpUtil.delete("key_car_no");
-        SpUtil.delete("key_deposit");
-        SpUtil.delete("key_unbind");
-        SpUtil.delete("key_can_push");
-        SpUtil.delete("key_can_get");
-        SpUtil.delete("key_real_name");
-        SpUtil.delete("key_driver");
-        SpUtil.delete("key_trailCarNumber");
-        SpUtil.delete("key_rol_name");
+        String[] keys = {
+                "key_avatar", "key_token", "key_phone", "key_nick_name", "key_car_no",
+                "key_deposit", "key_unbind", "key_can_push", "key_can_get", "key_real_name",
+                "key_driver", "key_trailCarNumber", "key_rol_name"
+        };
+        StringBuilder cleared = new StringBuilder();
+        for (String key : keys) {
+            String value = SpUtil.find(key);
+            if (!TextUtils.isEmpty(value)) {
+                cleared.append(' ').append(key);
+            }
+            SpUtil.delete(key);
+        }
+        if (cleared.length() > 0) {
+            Log.i(TAG, "clearUserData: removed" + cleared);
+        } else {
+            Log.i(TAG, "clearUserData: no profile key held a value");
+        }
+    }
+
+    /**
+     * Logs the old and the new text of a status value, or nothing when they are equal. Like
+     * logHiddenChange, it has to be called before the new value is written.
+     */
+    private static void logStatusChange(String key, String newValue) {
+        String oldValue = SpUtil.find(key);
+        if (!TextUtils.equals(oldValue, newValue)) {
+            String from = TextUtils.isEmpty(oldValue) ? "none" : oldValue;
+            Log.i(TAG, key + ": " + from + " -> " + newValue);
+        }
+    }
+
+    /**
+     * For values that must not show up in the log: tells that the value changed, not what it is.
+     */
+    private static void logHiddenChange(String key, String newValue) {
+        String oldValue = SpUtil.find(key);
+        if (TextUtils.isEmpty(oldValue)) {
+            Log.i(TAG, key + ": first value saved");
+        } else if (!oldValue.equals(newValue)) {
+            Log.i(TAG, key + ": value replaced");
+        }
+    }
+
+    /**
+     * Warns when null or empty input leaves an earlier value in place.
+     */
+    private static void logIgnored(String key, String input) {
+        String kind = input == null ? "null" : "empty";
+        String stored = SpUtil.find(key);
+        if (TextUtils.isEmpty(stored)) {
+            Log.d(TAG, key + ": " + kind + " input ignored, nothing stored");
+        } else {
+            Log.w(TAG, key + ": " + kind + " input ignored, earlier value kept");
+        }
     }
 }
